When a newly added resource is related to more than one storage subsystem, only the first subsystem returned has its endpoint addresses refreshed. The others keep stale addresses until something else updates them. If that first subsystem has no resource id, nothing useful is refreshed for the resource at all.

Every related subsystem that has a resource id should be refreshed, and one without an id should not hold back the rest. Several resources in one batch can share a subsystem, so each subsystem should be refreshed only once per batch, after the batch's lookups are done. A failed lookup must still affect only its own resource.

The listener reacts to resources arriving in the cache. For each one it asks the caching service for StorageSubsystem resources over the "hosts" relationship and gets back an array. From that array it reads only element zero: the resource id of storageRIs[0] goes to getByGUID, and the storage endpoints that come back get updateIPAddresses. Anything at index one or beyond is dropped without a trace.

The comment beside that call admits the limit, so it is known, but I see no reason in the code for it to be right. The lookup returns an array, and nothing here says the first entry is preferred over the rest. Which subsystem gets refreshed therefore depends on the order in which the caching service happens to return them, and an endpoint in second place keeps whatever addresses it had before.

Take one new resource related to subsystems with ids S1 and S2, returned in that order. Today getByGUID is called once, with S1, and the endpoints of S2 are never touched. With the new code both ids are gathered, getByGUID is called for S1 and then for S2, and the StorageManageableEndpoint elements found under each are updated.

The same indexing has a second weak spot. If the first subsystem carries a null resource id, that null is handed to getByGUID as though it were a GUID. I would have to check what the element service does with it, but no answer to it can be the right one, and a valid S2 behind it is ignored in any case. Once I walk the whole array, an id that is null means there is nothing to look up for that entry, so I leave out that entry alone and carry on with its neighbours.

Simply looping over the array inside the existing branch would fix the missing refreshes but would make repetition worse. Already today, if resources A and B in one batch are both related to S1, the lookup and the update for S1 run twice. With every related subsystem included, a batch of many resources that all reach the same few subsystems would multiply those updates. Refreshing addresses is probably not free, so I want one refresh per subsystem per batch.

That leads me to two steps: gather first, then refresh. The loop over the new resources fills a map keyed by resource id, and when it is finished the gathered subsystems are passed to a small private method that does the element lookup and the update. For A and B sharing S1, the map ends with one entry, so there is one getByGUID call and one update of each endpoint found, where the present code makes two.

The alternative is to remember the ids already handled and refresh at the first encounter. It needs less rearranging, but it keeps the earliest of today's repeated refreshes and discards the later ones. If the cache is still settling while the batch is handled, the later one is the more valuable. Refreshing after all lookups matches the last refresh that the present code would do for a shared subsystem, which is the safer one to keep.

I use a LinkedHashMap so that subsystems are refreshed in the order in which they are first reached, which keeps the sequence predictable. Keying by id and keeping the ResourceInstance as the value means equality is decided by the id alone, so I do not depend on how ResourceInstance compares itself. Two separate instances describing the same subsystem collapse into one entry, and that is exactly the case to expect when two lookups return the same thing.

Failure handling for lookups stays as it is. A ResourceCachingException is recorded through logger.throwing, storageRIs remains null, and the existing check skips to the next resource. Subsystems gathered from other resources in the batch are unaffected. One consequence of the two steps deserves honesty: if an unchecked exception escapes a lookup, subsystems reached earlier in the batch will not have been refreshed yet, whereas today they would have been. The checked exception is the failure that the lookup is declared to raise, so I accept that.

The element service is currently fetched inside the loop for each resource that has a subsystem. In the new arrangement it is fetched once, and only when at least one subsystem was gathered, so a batch with no related storage still never asks for it. A null list from getByGUID is still tolerated, now by moving on to the next subsystem, and elements of other types sharing the GUID are still passed over.

Nothing changes for those who create the listener. Both StorageMepPlugin and Activator build it with the no-argument constructor, and the overridden method keeps its signature. The opening description does need correcting, since it says the GUID comes from the first subsystem, and I also want the method itself to state that subsystems are gathered and refreshed once each.

A test should pin down four things with a stubbed caching service and element service: one resource with S1 and S2 updates the endpoints of both; two resources sharing S1 update it once; an entry with a null id followed by S2 still updates S2 and never passes null to getByGUID; and a lookup that throws for the first resource leaves the second resource's subsystem refreshed. An empty batch, or one whose lookups all return empty arrays, should make no element lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes storage endpoint addresses whenever resources are added to the resource cache. For
  * each new resource it asks the caching service for StorageSubsystem resources reached over a
- * "hosts" relationship. It then looks up manageable elements whose GUID is the first subsystem's
- * resource id, and calls updateIPAddresses on each storage endpoint among them. Every other cache
+ * "hosts" relationship. Once the whole batch has been looked up, it takes each subsystem found,
+ * looks up the manageable elements whose GUID is that subsystem's resource id, and calls
+ * updateIPAddresses on each storage endpoint among them. A subsystem shared by several resources
+ * of the batch is refreshed once, and one without a resource id is left out. Every other cache
  * event is ignored. A failed lookup for one resource is logged and skipped, so the rest of the
  * batch is still processed.
  */
@@ -20,7 +22,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 @Copyright(
@@ -40,12 +45,20 @@
     public IPPEAddListener() {
     }
 
+    /**
+     * Refreshes the addresses of every storage subsystem that the new resources are related to. A
+     * resource may be related to several subsystems, and several resources of a batch may share
+     * one, so the subsystems are gathered first and each of them is then refreshed once.
+     */
     @Override
     public void resourcesAdded(ResourceInstance[] newResources) {
         final String METHOD = "resourcesAdded"; //$NON-NLS-1$
         // The service is fetched once per batch and reused for every resource in it.
         ResourceCachingService resourceCachingService = Activator.getDefault().getResourceCachingService();
         ResourceInstance[] storageRIs = null;
+        // Keyed by resource id, so that a subsystem reached from several resources is held once.
+        // The order in which the subsystems are first reached is kept.
+        Map<Object, ResourceInstance> subsystems = new LinkedHashMap<Object, ResourceInstance>();
 
 
 
@@ -58,34 +71,52 @@
                 storageRIs = resourceCachingService.getRelatedResources(newIPPE.getResourceReference(), "hosts", "StorageSubsystem"); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (ResourceCachingException e) {
                 // throwing records at FINER. storageRIs stays null, so this resource is skipped by
-                // the check below and the loop moves on.
+                // the check below and the loop moves on. Subsystems gathered from the other
+                // resources of the batch are still refreshed.
                 logger.throwing(CLASSNAME, METHOD, e);
             }
             if (storageRIs == null || storageRIs.length == 0) {
                 continue;
-            } else{
-
-                IManageableElementService elementService = (IManageableElementService) USMSManageableElementService.getInstance();
-                // Only the first related subsystem is used; its resource id serves as the GUID, so
-                // any further subsystems are not refreshed for this resource.
-                List<IManageableElement> mepList = elementService.getByGUID(storageRIs[0].getResourceId());
-
-                if ((mepList != null)) {
-                    for (IManageableElement element : mepList) {
-                        // Elements of other types that share the GUID are passed over.
-                        if (element instanceof StorageManageableEndpoint) {
-                            StorageManageableEndpoint storageMep = (StorageManageableEndpoint) element;
-                            storageMep.updateIPAddresses();
-                        }
-                    }
-
-                }
-
             }
 
+            for (ResourceInstance storageRI : storageRIs) {
+                // Without a resource id there is no GUID to look up. Only that subsystem is left
+                // out; the others related to this resource are still gathered.
+                if (storageRI.getResourceId() != null) {
+                    subsystems.put(storageRI.getResourceId(), storageRI);
+                }
+            }
         }
 
+        refreshSubsystems(subsystems.values());
+    }
 
+    /**
+     * Updates the IP addresses of the storage endpoints that belong to the given subsystems.
+     *
+     * @param subsystems the subsystems to refresh, each with a resource id
+     */
+    private void refreshSubsystems(Collection<ResourceInstance> subsystems) {
+        if (subsystems.isEmpty()) {
+            return;
+        }
+
+        IManageableElementService elementService = (IManageableElementService) USMSManageableElementService.getInstance();
+        for (ResourceInstance storageRI : subsystems) {
+            // The resource id of the subsystem serves as the GUID of its manageable elements.
+            List<IManageableElement> mepList = elementService.getByGUID(storageRI.getResourceId());
+            if (mepList == null) {
+                continue;
+            }
+
+            for (IManageableElement element : mepList) {
+                // Elements of other types that share the GUID are passed over.
+                if (element instanceof StorageManageableEndpoint) {
+                    StorageManageableEndpoint storageMep = (StorageManageableEndpoint) element;
+                    storageMep.updateIPAddresses();
+                }
+            }
+        }
     }
 
     /**
